When loading a year's events or an event's categories fails because the server had a problem or the connection is missing or down, the screen shows a message with only an Ok button. The user has no way to try the same request again without leaving the screen and coming back. These failures are often temporary, so both error dialogs should also offer a Retry button that repeats the request that just failed. The "results will be displayed post run" notice is not a transient failure and should keep only its Ok button.

Both result callbacks treat a one-element list that carries a message as an error report. In onEventsReceived and in onCategoriesReceived, an if/else-if chain compares the message, ignoring case, against four known texts, plus "Categories not available" in onCategoriesReceived, and calls showMessage with the matching one of the four. showMessage builds a non-cancelable AlertDialog whose only button is "Ok", wired to an ErrorDialogClickListener. Because setCancelable(false) blocks back presses and outside taps, that Ok button is the only way out of the dialog.

Three of the four texts describe transient conditions: "Problem fetching data from server,please try again", "Requires internet connection, please check your settings" and "Your internet connection is down, please retry". The first and last even tell the user to try again, but nothing on the screen does that. The events request is built inline in onCreate and the categories request inline in onItemClick. Neither can be reissued once its dialog is up, except by leaving the activity and coming back, or for categories by tapping the row again after Ok, if the activity is still there. That depends on what ErrorDialogClickListener does, which probably involves the activity, since it holds a ParticularYearResultsActivity.

I want the request code to live where a Retry action can call it. So I move the events request out of onCreate into a private fetchEvents method. It still sends "year" set to marathonYear and the fixed "eventname" text, and it still assigns yearFetcher and sets its public listener field after execute, in the same order as today. onCreate then calls fetchEvents(). I also move the categories request into fetchCategories(List<String> requestData). It builds the single "event_table" parameter from requestData.get(1), creates the CategoriesTask with that requestData, and sets its listener. onItemClick still builds requestData from the tapped event's name and table, then passes it on. The value sent is unchanged, because index 1 is exactly events.get(position).getEventTable(). The comment about index order gets a mention that fetchCategories now relies on index 1 as well.

Taking requestData as the parameter is what makes the categories retry simple. onCategoriesReceived already receives the same requestData back from the task, so a retry can call fetchCategories with it and needs no extra fields. An alternative would be to remember the last tapped position and look it up in events again. That ties the retry to the shared events field, which another onEventsReceived could replace, so I prefer to reuse the data the task hands back. For events, marathonYear is all the request needs, and it is already a field.

For the dialog, I add an overload showMessage(String msg, DialogInterface.OnClickListener retryListener). When the listener is not null, it adds a "Retry" negative button next to the unchanged "Ok" positive button. The old single-argument showMessage delegates with null, so every existing call and the "Results will be displayed here post run" notice look exactly as before. The activity already implements View.OnClickListener, imported unqualified as OnClickListener, so I write DialogInterface.OnClickListener in full to avoid the clash, and I add the android.content.DialogInterface import. An AlertDialog button dismisses the dialog on its own, so the retry listener only needs to start the request again.

In onEventsReceived I create one anonymous DialogInterface.OnClickListener that calls fetchEvents() and pass it to the three transient-error showMessage calls. In onCategoriesReceived I copy requestData into a final local so the anonymous listener can capture it under older Java rules, and that listener calls fetchCategories. The "Categories not available" branch still opens Top5ResultsFragmentActivity. The post-run notice still gets Ok only, and a message outside the known texts still shows nothing. Keeping those paths unchanged is deliberate, because retrying a notice that depends on the organiser would just produce the same dialog again.

Here is an example. Suppose EventsFetchTask returns one EventInfo whose message is "your internet connection is down, please retry". Today the comparison ignores case, so showMessage shows "Your internet connection is down, please retry" with only Ok. With the change the same text appears with Ok and Retry. Tapping Retry replaces yearFetcher with a new EventsFetchTask for the same year, and its result comes back through onEventsReceived, which either lists the events or shows the dialog again. Now suppose a category fetch for a row whose table is "t10k" returns one Category with "Problem fetching data from server,please try again". Retry sends "event_table"="t10k" again with the same two-element requestData, so a later success opens CategoriesListActivity with the same extras a first-time success would have.

There are a few edge cases to handle. onPause dismisses yearFetcher.progressDialog. After a retry, yearFetcher points to the newer task, which is the one whose dialog could be showing, so that stays correct. A failed events fetch has already stored the one-element error list in the events field. That list is not on screen because populateList was not called, and a successful retry overwrites the field before populateList runs, so taps still resolve against the right list. The Ok button keeps its ErrorDialogClickListener, so whatever it does today is untouched.

A test should check these things. The three transient texts, in any letter case, show a dialog with both Ok and Retry. The post-run notice shows Ok alone. Tapping Retry after an events failure starts a new events request with the same "year" value, and after a categories failure a new categories request with the same "event_table" and requestData. The first request from onCreate and from a row tap should send exactly what it sends now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -85,10 +86,19 @@
 	}
 
 	/**
+	 * Shows msg in a modal dialog that offers no retry.
+	 */
+	private void showMessage(String msg) {
+		showMessage(msg, null);
+	}
+
+	/**
 	 * Shows msg in a modal dialog with a centred, custom-font text view; setCancelable(false)
-	 * means back presses and outside taps cannot close it, only the Ok button.
-	 */
-	private void showMessage(String msg) {
+	 * means back presses and outside taps cannot close it, only the Ok button or, when
+	 * retryListener is not null, a Retry button that runs it instead.
+	 */
+	private void showMessage(String msg,
+			DialogInterface.OnClickListener retryListener) {
 
 		TextView tv1 = new TextView(this);
 
@@ -105,9 +115,47 @@
 		ab.setView(tv1);
 		ab.setCancelable(false);
 		ab.setPositiveButton("Ok", new ErrorDialogClickListener(this));
+		if (retryListener != null)
+			ab.setNegativeButton("Retry", retryListener);
 		AlertDialog alertDialog = ab.create();
 		alertDialog.show();
 
+	}
+
+	/**
+	 * Starts the events request for marathonYear; onCreate calls this, and so does the Retry
+	 * button of an events error dialog.
+	 */
+	private void fetchEvents() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>(2);
+		params.add(new BasicNameValuePair("year", marathonYear));
+		// The event name sent is this fixed text, not the marathonName extra read in onCreate.
+		params.add(new BasicNameValuePair("eventname", "Spice Coast Marathon 2016"));
+
+		yearFetcher = new EventsFetchTask(this, params);
+
+		yearFetcher.execute();
+		// The task reports back through its public listener field, which is assigned here rather
+		// than passed to the constructor.
+		yearFetcher.listener = this;
+	}
+
+	/**
+	 * Starts the categories request for the event in requestData (index 0 the event name, index 1
+	 * its table name); used by onItemClick and by the Retry button of a categories error dialog.
+	 */
+	private void fetchCategories(List<String> requestData) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>(1);
+		// The request carries only the event's table name; the event name travels separately in
+		// requestData for the next screen.
+		params.add(new BasicNameValuePair("event_table", requestData.get(1)));
+
+		// dispatch request
+		eventFetcher = new CategoriesTask(this, params,
+				requestData);
+
+		eventFetcher.execute();
+		eventFetcher.listener = this;
 	}
 
 	private void setupBackButton() {
@@ -131,17 +179,24 @@
 			// A lone element carrying a message is treated as an error report rather than data,
 			// and a message other than the four known texts falls through with no dialog. More
 			// than one element, or a single one whose message is null, is real data and gets
-			// listed.
+			// listed. The three connection and server errors also offer a Retry button that runs
+			// the events request again.
 			if (events.size() == 1 && error != null) {
+				DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchEvents();
+					}
+				};
 				if (error
 						.equalsIgnoreCase("Problem fetching data from server,please try again"))
-					showMessage("Problem fetching data from server,please try again");
+					showMessage("Problem fetching data from server,please try again", retry);
 				else if (error
 						.equalsIgnoreCase("Requires internet connection, please check your settings"))
-					showMessage("Requires internet connection, please check your settings");
+					showMessage("Requires internet connection, please check your settings", retry);
 				else if (error
 						.equalsIgnoreCase("Your internet connection is down, please retry"))
-					showMessage("Your internet connection is down, please retry");
+					showMessage("Your internet connection is down, please retry", retry);
 				else if (error
 						.equalsIgnoreCase("Results will be displayed here post run, only after the organiser approves"))
 					showMessage("Results will be displayed here post run, only after the organiser approves");
@@ -215,17 +270,7 @@
 
 		resultsTag = "ResultsActivity";
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>(2);
-		params.add(new BasicNameValuePair("year", marathonYear));
-		// The event name sent is this fixed text, not the marathonName extra read above.
-		params.add(new BasicNameValuePair("eventname", "Spice Coast Marathon 2016"));
-
-		yearFetcher = new EventsFetchTask(this, params);
-
-		yearFetcher.execute();
-		// The task reports back through its public listener field, which is assigned here rather
-		// than passed to the constructor.
-		yearFetcher.listener = this;
+		fetchEvents();
 		timingLogo = (ImageView) findViewById(R.id.imageViewTimingLogo);
 		timingLogo.setOnClickListener(this);
 
@@ -237,24 +282,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>(1);
-		// The request carries only the tapped event's table name; the event name travels
-		// separately in requestData for the next screen.
-		params.add(new BasicNameValuePair("event_table", events.get(position)
-				.getEventTable()));
-
 		// onCategoriesReceived reads index 0 as the marathon name and index 1 as the event table name,
-		// so this order must not change.
+		// and fetchCategories sends index 1 as event_table, so this order must not change.
 		List<String> requestData = new ArrayList<String>();
 		requestData.add(events.get(position).getEventName());
 		requestData.add(events.get(position).getEventTable());
 
-		// dispatch request
-		eventFetcher = new CategoriesTask(this, params,
-				requestData);
-
-		eventFetcher.execute();
-		eventFetcher.listener = this;
+		fetchCategories(requestData);
 
 	}
 
@@ -287,15 +321,24 @@
 			String error = category.getMessage();
 
 			if (categories.size() == 1 && error != null) {
+				// The connection and server errors offer a Retry button that asks for the same
+				// event's categories again.
+				final List<String> retryData = requestData;
+				DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchCategories(retryData);
+					}
+				};
 				if (error
 						.equalsIgnoreCase("Problem fetching data from server,please try again"))
-					showMessage("Problem fetching data from server,please try again");
+					showMessage("Problem fetching data from server,please try again", retry);
 				else if (error
 						.equalsIgnoreCase("Requires internet connection, please check your settings"))
-					showMessage("Requires internet connection, please check your settings");
+					showMessage("Requires internet connection, please check your settings", retry);
 				else if (error
 						.equalsIgnoreCase("Your internet connection is down, please retry"))
-					showMessage("Your internet connection is down, please retry");
+					showMessage("Your internet connection is down, please retry", retry);
 				else if (error
 						.equalsIgnoreCase("Results will be displayed here post run, only after the organiser approves"))
 					showMessage("Results will be displayed here post run, only after the organiser approves");
